The pool driver reports no connection properties at all: getPropertyInfo always gives an empty array, even for a valid jdbc:pool: URL. Every property handed to connect is carried along with the underlying URL, so database tools that build connection dialogs from the driver's property info show nothing to fill in. They cannot offer user, password or any option of the wrapped driver. For a pool URL, the pool driver should describe the properties of the driver it wraps. It should leave out what it overrides itself, and it should not fail when no driver accepts the underlying URL.

Today getPropertyInfo ignores both of its arguments and returns a fresh empty DriverPropertyInfo array. The rest of the driver contradicts that answer. connect copies every entry of info into the owner Properties, puts the underlying URL under "url", and hands the whole owner to the manager. So whatever a caller passes is meant for the underlying connection, probably via the pool that is keyed on those properties. The pool driver has no options of its own for a tool to ask about, but the wrapped driver does. At present those options are invisible behind the jdbc:pool: prefix.

The natural answer is to delegate. The underlying URL is everything after PREFIX. DriverManager already knows the registered drivers, and DriverManager.getDriver gives the one that accepts a URL. The file already uses DriverManager for registration and for println, so no new library comes in. I ask that driver for its property info with the underlying URL and pass its answer back.

I considered building the owner Properties exactly as connect does and passing that on. That would send the key "url" to the underlying driver's getPropertyInfo, which is a pool-internal key. A foreign driver might read it as one of its own properties or report it back oddly. Instead I pass a copy of info with "url" removed. The underlying driver then sees exactly what the user supplied that the pool does not override.

The same reasoning applies to the answer. If the underlying driver describes a property named "url", the pool cannot honour it, because connect always overwrites that key with the underlying URL. Offering it in a dialog would invite a value that is silently replaced. So I drop any entry whose name is exactly "url". Properties keys are case-sensitive, and connect sets only the lowercase key, so an exact comparison is correct and "URL" is left alone. I also skip null entries, because a careless driver might return them and a tool would fail on them.

Stripping the prefix now happens in two places. I move it into a small private helper, underlyingURL, and let connect use it as well. connect's behaviour does not change: the owner still gets url.substring( PREFIX.length() ) under "url".

Finding the driver goes into a second private helper, underlyingDriver. DriverManager.getDriver throws SQLException when no driver accepts the URL, and the helper turns that into null. That case must not become an exception from getPropertyInfo. The method as written today declares no throws clause. Callers holding a PoolDriver reference compile against that, and Driver only permits the exception, it does not require it. A tool asking about a half-typed URL expects an empty list, not a failure. So a missing driver, a SQLException from the underlying getPropertyInfo, or a null array from it all give the empty array that the method returns today. For the exception I write one line through DriverManager.println in the same "[Pool Driver]" style as the registration failure in the static block. The cause then stays traceable when DriverManager logging is on, and the caller's behaviour is unchanged.

URLs that do not start with jdbc:pool: keep the current answer, an empty array. acceptsURL is checked first, so a null URL never reaches substring. A null info is treated like an empty one, just as connect treats it.

Nested pool URLs deserve a thought. For "jdbc:pool:jdbc:pool:jdbc:x:db", the underlying URL is "jdbc:pool:jdbc:x:db". DriverManager.getDriver returns this very driver, which strips one more prefix and asks again. Each level removes PREFIX, so the recursion ends. It ends either in a real driver or in a URL that nobody accepts, which gives an empty array. The bare "jdbc:pool:" is accepted, but its underlying URL is "", which no driver accepts, so it gives an empty array rather than an exception.

Two examples. For "jdbc:other:db", the old and new code both return an empty array without looking further. For "jdbc:pool:" followed by the URL of a registered driver, with info holding user and password, the old code returns zero entries. The new code returns the wrapped driver's entries: typically user and password with their current values taken from the copied info, plus that driver's own options, minus any entry named "url".

DriverManager.getDriver is caller-sensitive and uses the class loader of the calling class. Called from within PoolDriver, it sees the drivers visible to the pool's own loader. That is the same set the pool probably uses when it opens its connections through DriverManager, so the answers should match what connect would reach.

Besides the two imports for ArrayList and List, the class comment gains a sentence saying that property info comes from the underlying driver. The getPropertyInfo comment states the rules: the "url" entry is left out, and an empty array comes back when the URL is not a pool URL or no driver accepts the underlying URL. No name that other classes use changes. PREFIX, factory and manager, and the signatures of connect and acceptsURL, stay as they are.

A test should register a small stub driver for some URL prefix. The stub should report a property named "url" and one other property. The test then checks four things. The pool driver returns only the other property. The info seen by the stub does not contain "url". "jdbc:pool:" alone and a non-pool URL both give an empty array. And a doubly prefixed URL still reaches the stub.

@@ -12,13 +12,16 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * The pool's java.sql.Driver for URLs <code>jdbc:pool:&lt;the underlying driver's URL&gt;</code>.
  * The same URL and properties get connections of the same pool. Its instance
- * {@link #factory} also creates the pool's wrappers.
+ * {@link #factory} also creates the pool's wrappers. The property info it reports is that
+ * of the underlying driver, which receives the properties given to connect.
  */
 public class PoolDriver implements Driver {
 
@@ -58,7 +61,7 @@
         if( info != null ) {
             owner.putAll( info );
         }
-        owner.setProperty( "url", url.substring( PREFIX.length() ) );
+        owner.setProperty( "url", underlyingURL( url ) );
         return manager.getConnection( owner );
     }
 
@@ -66,8 +69,43 @@
         return url != null && url.startsWith( PREFIX );
     }
 
+    /**
+     * Describes the properties of the underlying driver for the underlying URL. The property
+     * "url" is left out because connect always sets it to the underlying URL. Gives an empty
+     * array if the URL does not start with jdbc:pool: or no registered driver accepts the
+     * underlying URL.
+     */
     public DriverPropertyInfo[] getPropertyInfo( String url, Properties info ) {
-        return new DriverPropertyInfo[0];
+        if( !acceptsURL( url ) ) {
+            return new DriverPropertyInfo[0];
+        }
+        String underlyingUrl = underlyingURL( url );
+        Driver driver = underlyingDriver( underlyingUrl );
+        if( driver == null ) {
+            return new DriverPropertyInfo[0];
+        }
+        Properties props = new Properties();
+        if( info != null ) {
+            props.putAll( info );
+        }
+        props.remove( "url" );
+        DriverPropertyInfo[] infos;
+        try {
+            infos = driver.getPropertyInfo( underlyingUrl, props );
+        } catch( SQLException ex ) {
+            DriverManager.println( "[Pool Driver]Property info of the underlying driver failed: " + ex );
+            return new DriverPropertyInfo[0];
+        }
+        if( infos == null ) {
+            return new DriverPropertyInfo[0];
+        }
+        List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>( infos.length );
+        for( DriverPropertyInfo propertyInfo : infos ) {
+            if( propertyInfo != null && !"url".equals( propertyInfo.name ) ) {
+                result.add( propertyInfo );
+            }
+        }
+        return result.toArray( new DriverPropertyInfo[result.size()] );
     }
 
     /**
@@ -115,4 +153,23 @@
     ResultSetMetaData createPoolResultSetMetaData( PoolConnection con, ResultSetMetaData metaData ) {
         return metaData == null ? null : new PoolResultSetMetaData( con, metaData );
     }
+
+    /**
+     * The underlying driver's URL: what follows jdbc:pool:. The URL must start with the prefix.
+     */
+    private static String underlyingURL( String url ) {
+        return url.substring( PREFIX.length() );
+    }
+
+    /**
+     * Gives the registered driver that accepts the underlying URL, null if there is none.
+     * A nested jdbc:pool: URL finds this driver again, which then looks one level deeper.
+     */
+    private static Driver underlyingDriver( String underlyingUrl ) {
+        try {
+            return DriverManager.getDriver( underlyingUrl );
+        } catch( SQLException ex ) {
+            return null;
+        }
+    }
 }
